When an error is logged together with an exception, the exception only reaches logcat. The daily log file on external storage gets the bare message. Anyone reading that file later, usually after logcat has rotated away, sees lines like "Failed saving WriteLoginResult file." with no hint of which exception occurred or where.

The file should carry the same diagnostic detail that logcat gets: the exception type, its message, the stack trace and any causes, directly after the timestamped message line. Calls without an exception, and calls passing a null exception, should write exactly what they write today.

The three overloads of d, i and e that take a Throwable pass it to Log.i or Log.e, so logcat gets the trace. They then call WriteLog("%s", msg) with the message alone. The comment above the d overloads says so outright: the throwable goes only to logcat and the file gets just the message. The per-day file is the record meant to survive once logcat has moved on, so it drops exactly the part that explains a failure.

WriteLoginResult reports its own write failures through i with the caught exception. That trace is lost from the file too. The same is true of any caller that logs a caught exception through these overloads.

My fix is to hand WriteLog a richer text in those three overloads. The text is the message, a newline, and the throwable rendered by Log.getStackTraceString. That method is already on android.util.Log, which the file imports. It also walks the cause chain, so nested exceptions come along.

I keep the text as the %s argument rather than making it the format string. That way a % inside an exception message cannot break String.format, and the existing remark in WriteLog about a literal % stays true.

I put the joining logic in one small private static helper so the three overloads stay symmetrical. I considered changing WriteLog itself to accept a Throwable. But WriteLog is public and takes a format with varargs, so an extra parameter would either clash with the varargs or change its public shape. The helper leaves that method untouched.

There are a few edge cases. A null throwable is legal for Log.i and Log.e, so the helper returns the message unchanged in that case, and the file output stays what it is today. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the chain. A network-heavy app like this one would then still log nothing, so I fall back to t.toString(), which at least records the type and message. The trace ends with a newline, and WriteLog already appends its own "\n", so I trim the trace to avoid a blank line after each entry. The trace lines come after the timestamped first line without a timestamp of their own. That is acceptable for a human-read debug file, and I say so in the comments. The header comment promises "a timestamped line", and the comment above d says the file gets just the message, so both need mending. The separate login-result file and its length-prefixed format are untouched, and the overloads without a Throwable are untouched too.

For a worked example, take e("NORDETRA", "Failed", new IOException("disk full")) with logging enabled. Today the file gains the timestamp, two spaces, "Failed" and a newline. After the change the file gains that same first line. Then come "java.io.IOException: disk full" and the tab-indented "at ..." frames, then any "Caused by:" sections, and one final newline. For i("NORDETRA", "ok", null), the present and new output are identical: the timestamp line with "ok". If logging is disabled, nothing changes, because the LogEnable check still guards both the logcat call and the file write.

A test should pin down three things. A null throwable produces exactly the message. A normal exception produces the message, then a newline, then text starting with the exception's toString, and it has no trailing newline before WriteLog adds one. An UnknownHostException still yields its toString rather than an empty tail. The d and i overloads without a throwable should keep producing the bare message.

@@ -1,7 +1,8 @@
 /*
  * Writes debug text and raw login results to files on external storage, alongside logcat. The d, i
  * and e methods do nothing unless EnableLogFile(true) was called. When enabled, they log to logcat
- * and append a timestamped line through WriteLog to a per-day file. WriteLoginResult appends each
+ * and append a timestamped line through WriteLog to a per-day file; in the overloads taking a
+ * Throwable that line is followed by the throwable's stack trace. WriteLoginResult appends each
  * byte array as a four-byte big-endian length followed by the bytes, which byteArrayToInt can read
  * back. Every file write first checks the storage permission and that external storage is mounted,
  * and skips the write without reporting otherwise.
@@ -202,8 +203,27 @@
 	}
 
 	/**
-	 * Both d overloads log at info level. In the overloads taking a Throwable, the throwable goes
-	 * only to logcat and the file gets just the message.
+	 * Builds the file text for the overloads taking a Throwable: the message, a newline and the
+	 * throwable's stack trace including its causes. A null throwable leaves the message as is.
+	 * The trace lines follow the timestamped first line without a timestamp of their own.
+	 */
+	private static String withStackTrace(String msg, Throwable t) {
+		if (t == null) {
+			return msg;
+		}
+		String trace = Log.getStackTraceString(t);
+		if (trace == null || trace.length() == 0) {
+			// getStackTraceString gives nothing when an UnknownHostException is in the chain,
+			// so keep at least the throwable's own description.
+			trace = t.toString();
+		}
+		// WriteLog adds the final newline itself.
+		return msg + "\n" + trace.trim();
+	}
+
+	/**
+	 * Both d overloads log at info level. In the overloads taking a Throwable, logcat gets the
+	 * throwable as usual and the file gets the message followed by its stack trace.
 	 */
 	public static void d(String TAG, String msg)
 	{
@@ -219,7 +239,7 @@
 		if (LogEnable)
 		{
 			Log.i(TAG, msg, t);
-			WriteLog("%s", msg);
+			WriteLog("%s", withStackTrace(msg, t));
 		}
 	}
 
@@ -237,7 +257,7 @@
 		if (LogEnable)
 		{
 			Log.i(TAG, msg, t);
-			WriteLog("%s", msg);
+			WriteLog("%s", withStackTrace(msg, t));
 		}
 	}
 
@@ -255,7 +275,7 @@
 		if (LogEnable)
 		{
 			Log.e(TAG, msg, t);
-			WriteLog("%s", msg);
+			WriteLog("%s", withStackTrace(msg, t));
 		}
 	}
 
